The bean's parsing of an lsvg entry is fragile and can leave the bean half-updated. Only the allocation-unit value tolerates a blank entry. Every other numeric attribute fails on a blank or whitespace-padded value, so a whole storage pool or volume group can become unusable over formatting noise. Worse, a bad value midway through leaves fields read before it updated and the rest stale. An entry should apply all or nothing. Blank numeric values should count as not supplied, and surrounding whitespace should be ignored. Genuinely bad values should still be reported with the key and the value as received.

Today updateVG reads each attribute of the entry in a fixed order: names first, then the PP size, then the allocation unit, then totals, free counts, state, id, quorum, and the LV and PV counts. Each numeric key is fetched with a cast to String. If the value is not null, it goes straight into Integer.parseInt or Long.parseLong and is assigned to its field at once. The whole sequence sits in one try block whose catch turns a NumberFormatException into a CommandCallInvalidDataException carrying aName and aValue, the key and value being handled at that moment.

Two weaknesses follow from that shape. The comment above the try says it plainly: fields parsed before the failure keep their new values. If the fourth numeric key is bad, the name, the parent pool, the type, the PP size and the total PPs are already overwritten. Everything after the bad key still holds whatever the bean had before. A caller that catches the exception and keeps the bean is left with a mix of two snapshots. Sm_properties refreshes an existing bean in place through updateVG(null, null), and that is exactly that kind of bean.

The second weakness is that blank handling is inconsistent. The "alloc" block alone checks whether the trimmed value is empty and skips it. That shows the authors already met blank fields in lsvg output. Every other numeric key hands its raw string to the parser. An empty "quorum" or a "size" padded with spaces makes the whole entry fail. Even "alloc" is only half-protected: " 64" is not blank after trimming, but the untrimmed " 64" is what reaches Integer.parseInt, so it still throws.

I want one rule for every numeric key. Surrounding whitespace is ignored, a blank value counts as if the key were absent, and a value that still does not parse rejects the entry before any field of the bean changes. The class comment already promises that numeric fields stay -1 until their key is seen. Treating a blank value as unseen is the natural reading of that promise, and I extend the comment to say so.

The code suggests a few ways to get there. One is to rewrite the try block so every numeric block goes through a trimming helper. That would fix the blank handling but not the partial update, because assignment would still follow parsing key by key. Another is to parse everything into locals and assign at the end. That means touching all fifteen numeric blocks and restating every field, which is a lot of churn in the part of the class most likely to be extended. I prefer a single checking pass before the existing assignments. It walks the numeric keys in the same order the blocks read them, trims each value, drops blanks, and parses the rest with the same parser the block will use. It hands back a map in which every numeric value is known to parse. The existing blocks then run unchanged over that map and cannot fail, so either nothing changes or everything does.

The pass has to work on a copy. Callers hand in their own maps: VGViewBeanList builds a bean from each entry it gets from getAllSPInfo or getSPInfo, and the fetch path inside updateVG takes an entry straight out of the caller's result list. Removing blank keys or replacing values in those maps would leak into data other code may still read. Hashtable's clone gives a shallow copy, which is enough because the values are immutable strings. The fetch path's matching on "pool" and "vgname" still runs against the raw entry before the check, so which entry is chosen does not change.

The keys need a type. Thirteen of them end up in int fields and two, "size" and "free", end up in long fields. I keep an ordered array of all fifteen numeric keys, next to the recommended attribute lists, and a small list of the long ones. The check must parse "size" and "free" with Long.parseLong, as their blocks do. Checking them as int would wrongly reject a pool larger than an int can hold. The remaining keys go through Integer.parseInt, so an out-of-range PP count still fails in the check instead of slipping through to fail later.

Keeping the order matters for error reporting. For an entry whose bad value is not blank or padded, the first failing key is the same one the old sequence would have hit. The new exception carries the key and the raw value as received, through the same constructor and with the NumberFormatException's message and cause, so code that shows aName and aValue to the user shows the same things. The one difference is in the message text of a padded bad value, which now quotes the trimmed string. I can live with that.

Take an entry with pool "rootvg", alloc "64", size "  51200" and free "abc". Today the name becomes rootvg and the PP size 64. The padded size then throws, and the exception names "size" with "  51200", even though that value is fine. The bean is left holding the new name and PP size with its old totals. With the check in front, alloc passes, size trims to 51200 and passes, and free fails. The exception names "free" and "abc", and the bean's name, PP size and sizes are all untouched.

A second entry has vgname "datavg", ppsize "128" and quorum "". Today the name and PP size are set, and then the empty quorum throws, so the entry cannot be loaded at all. After the change the blank quorum is left out of the checked map. The quorum block sees null and m_Quorum keeps its -1, while the name becomes datavg and the PP size 128.

The "alloc" block's own blank test becomes redundant, because a blank alloc never reaches it. I reduce it to the same shape as its neighbours and correct its comment, which wrongly says PPSize a second time. Its behaviour for blank values is unchanged; a padded value now parses instead of failing.

The try and catch stay. After the check nothing inside should throw a NumberFormatException, but the catch is a cheap guard if someone later adds a numeric block and forgets the key list. The comment above it now describes that role, and I put the check call and its explanation right there, after aName and aValue are declared and before the first read. I also document the all-or-nothing behaviour on the two-argument updateVG itself. The one-argument form and the Hashtable constructor both pass through it, so they get the same behaviour.

A test should pin down several things. A padded numeric value parses. A blank numeric value leaves its field at -1. A bad value late in the entry leaves every earlier field of a previously filled bean untouched. The exception reports the failing key with its untrimmed value. The map passed in still holds its blank and padded values afterwards. A "size" above the int range is accepted, while the same number under "totalpps" is rejected.

@@ -5,6 +5,7 @@
 import com.ibm.ios.lpm.cmdcall.LsvgCmdCaller;
 import com.ibm.ios.lpm.util.HmclUtils;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.ListIterator;
@@ -12,7 +13,8 @@
 
 /**
  * One volume group or storage pool as parsed from lsvg results. Numeric fields stay -1 and strings
- * keep their defaults until a key for them is seen.
+ * keep their defaults until a key for them is seen; a numeric key whose value is blank counts as
+ * not seen.
  */
 public class VGViewBean implements Cloneable {
 
@@ -50,6 +52,30 @@
 	public static final String SP_TYPE_FB = "FBPOOL";
 	public static final String SP_TYPE_LV = "LVPOOL";
 	
+	/**
+	 * Numeric keys read by updateVG, in the order it reads them. All are parsed as int except the
+	 * ones listed in LONG_VG_ATTRIBUTES.
+	 */
+	private static final String[] NUMERIC_VG_ATTRIBUTES = new String[] {
+		"ppsize"     ,
+		"alloc"      ,
+		"totalpps"   ,
+		"size"       ,
+		"freepps"    ,
+		"free"       ,
+		"usedpps"    ,
+		"quorum"     ,
+		"lvs"        ,
+		"bds"        ,
+		"openlvs"    ,
+		"maxlvs"     ,
+		"totalpvs"   ,
+		"activepvs"  ,
+		"maxpvs"     ,
+	};
+	
+	private static final List LONG_VG_ATTRIBUTES = Arrays.asList(new String[] { "size", "free" });
+	
 	private boolean m_IsSelected = false;
 	private String  m_Name = "";
 	private String  m_NameForDisplay = null;
@@ -106,6 +132,12 @@
 		updateVG(aPropsIn,null);
 	}	
 	
+	/**
+	 * Applies one lsvg entry, fetching it first when aPropsIn is null. Numeric values are trimmed
+	 * and a blank one counts as not supplied. The entry is applied all or nothing: if any numeric
+	 * value does not parse, a CommandCallInvalidDataException names its key and value as received
+	 * and no field of the bean changes. The map passed in is never modified.
+	 */
 	public void updateVG(Hashtable aPropsIn,String[] anAttHints) throws CommandCallException,CommandCallInvalidDataException {
 		
 		// A null map means fetch. m_Name must already be set, because it selects which returned
@@ -154,8 +186,12 @@
 		String aName = null;
 		String aValue = null;
 		
-		// aName and aValue are updated before each parse, so the exception at the end reports the
-		// failing key and value. Fields parsed before the failure keep their new values.
+		// Numeric values are trimmed and checked for the whole entry before any field changes, so a
+		// value that does not parse leaves the bean as it was, and a blank value reads as absent.
+		aPropsIn = checkNumericAttributes(aPropsIn);
+		
+		// aName and aValue still name the key being read. Every numeric value left in aPropsIn
+		// parses, so the catch at the end is only a guard for keys missing from the check.
 		try {
 		 // vgname
 			aName = "vgname";
@@ -193,14 +229,11 @@
 			if (aValue!=null) {
 				m_PPSize = Integer.parseInt(aValue);
 			}
-		// PPSize
+		// Alloc - PP size in SPs scope; a blank value was dropped by the check above
 		aName = "alloc";
 		aValue = (String) aPropsIn.get(aName);
 		if (aValue!=null) {
-			if (!"".equals(aValue.trim()))
-			{
-				m_PPSize = Integer.parseInt(aValue);
-			}
+			m_PPSize = Integer.parseInt(aValue);
 		}
 		 // Total PPs - priviliged
 			aName = "totalpps";
@@ -297,6 +330,38 @@
 		} catch (NumberFormatException e) {
 			throw new CommandCallInvalidDataException(e.getMessage(),aName,aValue,e);
 		}
+	}
+	
+	/**
+	 * Returns a copy of aPropsIn in which every numeric attribute is trimmed and known to parse.
+	 * A blank numeric value is left out of the copy, so it reads as not supplied. The first value
+	 * that does not parse fails with its key and the value as received; aPropsIn is not changed.
+	 */
+	private static Hashtable checkNumericAttributes(Hashtable aPropsIn) throws CommandCallInvalidDataException {
+		Hashtable checked = (Hashtable) aPropsIn.clone();
+		for (int i = 0; i < NUMERIC_VG_ATTRIBUTES.length; i++) {
+			String aName = NUMERIC_VG_ATTRIBUTES[i];
+			String aValue = (String) aPropsIn.get(aName);
+			if (aValue==null) {
+				continue;
+			}
+			String trimmed = aValue.trim();
+			if ("".equals(trimmed)) {
+				checked.remove(aName);
+				continue;
+			}
+			try {
+				if (LONG_VG_ATTRIBUTES.contains(aName)) {
+					Long.parseLong(trimmed);
+				} else {
+					Integer.parseInt(trimmed);
+				}
+			} catch (NumberFormatException e) {
+				throw new CommandCallInvalidDataException(e.getMessage(),aName,aValue,e);
+			}
+			checked.put(aName, trimmed);
+		}
+		return checked;
 	}
 	
 	public boolean isFileBacked() {
